The two wiring-count parsers for ClaSP block types, one for inputs and one for outputs, repeat the same rules line for line: a missing count gives 0, "varlength" gives null, and anything else is parsed as a number. Only the field they read differs. Because the rules live in two places, any later adjustment to the count format has to be made twice, and the two could quietly drift apart. Please keep these rules in one place. Both public methods must keep their names, signatures and results exactly as they are, since diagram code relies on them.

Today parseInps and parseOuts each take a BlockTypeXml. Each reads one string from block.getBlockWiring(): getInps() in the first, getOuts() in the second. The rest of each body is the same. A null string returns 0. Otherwise the string is trimmed and lower-cased. If it then equals "varlength", the method returns null. If not, the method asserts that MiscUtils.canBeParsedAsInt accepts it and returns Integer.parseInt of it. Apart from that one getter, the two method bodies match character for character.

That is the weakness. The count format is a single rule set that applies to both wiring fields, yet it is written out twice. Suppose someone later decides to accept another spelling of the variable-length marker, or to reject negative counts. They have to find both copies. If they change only one, inputs and outputs of the same block would be read by different rules, and nothing in the code would show it. The Javadoc on parseOuts already just says "Same rules as parseInps", which admits the rules are meant to be one thing.

My plan is to move the rule set into a private static helper that takes the raw count string and returns the Integer. parseInps then becomes a single line that hands block.getBlockWiring().getInps() to the helper, and parseOuts does the same with getOuts(). The helper keeps exactly the steps the two methods have now: the null check returning 0, trim() followed by toLowerCase(), the equals("varlength") test returning null, the assert on MiscUtils.canBeParsedAsInt, and Integer.parseInt. The order of these steps stays the same, so a given string takes the same path as before.

I considered other shapes that the code itself suggests. One is to keep parseInps as is and have parseOuts call it. That does not work, because parseInps takes a whole block and reads the inputs field itself. There is no way to point it at the outputs string without changing its signature, and BlockFactory calls both methods with a BlockTypeXml. Another is a helper that takes the block plus a flag or selector saying which field to read. That only moves the branching into a new place and makes the helper harder to test. Passing the string is the simplest split. The field choice stays in the public methods, where the names already say what they read, and the helper only knows about the text format.

The helper should be private. Nothing outside this class needs to parse a bare count string at the moment, and exposing it would add a new public name that other code might start to depend on. If that need ever comes up, the visibility can be widened then. Both public signatures stay as they are: public static Integer parseInps(BlockTypeXml) and public static Integer parseOuts(BlockTypeXml). So BlockFactory, which calls getBlockType and then both parse methods on the result, still compiles and gets the same Integer values.

I want to be precise about what stays the same, including the failure paths. Both methods currently call block.getBlockWiring() with no null check. A block type without wiring therefore throws a NullPointerException from inside parseInps or parseOuts. After the change, block.getBlockWiring() is still called in the public method, as the argument to the helper, so the same exception is thrown at the same point. A null block also still fails there. The refactor is not the place to add guards. Callers that hit this today would get a different result if I quietly returned 0, and the task is only about removing the repetition.

The parse failure path does not move either. Take a string like "two". With assertions enabled, the assert fails, exactly as it does now. With assertions disabled, Integer.parseInt throws NumberFormatException. Both happen in the helper now instead of in each public method, but the exception types and the input that triggers them are the same. The toLowerCase() call without an argument still uses the default locale, as it does now. I am deliberately not changing that, since it would be a behaviour change, however small.

Now some concrete values. Take a block whose wiring has inps " 2" and outs null. Under the present lines, parseInps trims " 2" to "2", finds it is not "varlength", and returns 2. parseOuts sees null and returns 0. Under the new lines, parseInps passes " 2" to the helper, which trims, compares, asserts and returns 2. parseOuts passes null to the helper, which returns 0. Now take inps "VarLength " and outs "1". Today parseInps trims and lower-cases that to "varlength" and returns null, and parseOuts returns 1. After the change the helper produces null and 1 for those two strings in the same way.

The Javadoc needs some care so that no comment becomes false. The comment on parseInps currently explains the trimming and lower-casing with the "VarLength " and " 2" examples. That is still true of what parseInps returns, so I keep it and mention that it concerns the inputs count. The comment on parseOuts says "Same rules as parseInps, applied to the outputs count", which stays accurate. The helper gets its own short comment that states the full rule set: missing gives 0, "varlength" in any case and with surrounding whitespace gives null, anything else is parsed. That way the rules are written down once, next to the one place that carries them out. The class header comment describes parseInps and parseOuts in terms of what they return, and that remains true, so it needs no change.

No imports change. The helper uses only MiscUtils and Integer, which the file already uses. No other file needs to change. The helper is private, and the public surface is the same.

For tests, the useful thing to pin down is that both public methods agree on every form of count string, since that is exactly what the refactor promises. A test could build a BlockTypeXml with a BlockWiringXml and check, for each field, that null gives 0, " 2" gives 2, "VarLength " gives null and "VARLENGTH" gives null. It should run the same cases through parseInps with the value in inps and through parseOuts with the value in outs. ClaSPUtilsTest already adds and removes a test block type on the live library, so a similar fixture probably fits alongside it. A second case could confirm that a block with no wiring still throws NullPointerException from both methods, so that later work does not quietly change that contract without noticing.

@@ -87,33 +87,25 @@
     }
 
     /**
-     * The count string is trimmed and lower-cased before comparison, so "VarLength " gives null
-     * and " 2" gives 2.
+     * Parses the block's inputs count. The count string is trimmed and lower-cased before
+     * comparison, so "VarLength " gives null and " 2" gives 2.
      */
     public static Integer parseInps(BlockTypeXml block) {
-        String str = block.getBlockWiring().getInps();
-
-        if (str == null) {
-            return 0;
-        }
-
-        str = str.trim().toLowerCase();
-
-        if (str.equals("varlength")) {
-            return null;
-        }
-
-        assert MiscUtils.canBeParsedAsInt(str);
-
-        return Integer.parseInt(str);
+        return parseCount(block.getBlockWiring().getInps());
     }
 
     /**
      * Same rules as parseInps, applied to the outputs count.
      */
     public static Integer parseOuts(BlockTypeXml block) {
-        String str = block.getBlockWiring().getOuts();
+        return parseCount(block.getBlockWiring().getOuts());
+    }
 
+    /**
+     * Shared rules for parseInps and parseOuts: a missing count gives 0, "varlength" (in any case,
+     * ignoring surrounding whitespace) gives null, anything else is parsed as an Integer.
+     */
+    private static Integer parseCount(String str) {
         if (str == null) {
             return 0;
         }
